The provider test stops as soon as the delete URI empties the table. It never checks that the database still works afterwards: that the query URI then returns an empty cursor, that a second delete finds nothing, or that the handler can store again. It also only counts the row the query URI returns and never reads its contents. Forecast lists are only tried with a single day, so their order is never checked. The test should cover the whole store, read, delete and store-again cycle, with several forecast days.

The test builds two beans in a loop, Oslo and then Rome, each with one forecast day "Sun" of type 8. It inserts them through the handler and checks that `handler.query()` returns the Rome bean. It then probes every wrong pairing of URI and operation on the resolver. Finally it takes a cursor from `URI_QUERY_INFO`, checks only that `getCount()` is 1, deletes through `URI_DELETE_INFO` and checks that the handler's query is null again. The test ends there.

That leaves three gaps in what this file is meant to cover. First, the cursor from the query URI is only counted. A provider that returned some unrelated single row would still pass. Second, the forecast list is checked with only one element, so the test cannot tell whether several days come back, or whether they come back in the order they were added. Third, nothing shows that the table is usable after the delete. A provider that dropped the table, or left it in a state the handler could not write to, would not be caught. Neither would a query URI that returned null on an empty table.

My fix is to extend the one test method rather than start a second one. The state after the delete is exactly the state I want to probe, and rebuilding it in another method would repeat the whole insert and delete sequence. To keep the extra bean from copying the loop body a second time, I move bean construction into a private static helper, `newBean(city, temperature, days...)`. It sets `mCityId` to the lower-cased city, `mCityName` to the city, `mWeatherCurrT` to the temperature, and adds one forecast bean per day string, with `mWeatherType` set to 8 plus the day's index. With the single day "Sun" the helper gives type 8, so the existing Oslo/Rome checks on "Sun" and 8 hold unchanged. The loop shrinks to one `handler.insert(newBean(city, 41.5f, "Sun"))` call.

For the cursor, I move to the first row before closing, asserting that `moveToFirst()` is true. I then read the column named by `DataBaseHelper.CITY_NAME` and expect "Rome". The test already treats `CITY_NAME` as a real column of this table, in contrast to the unknown "city" key, and the handler probably writes `mCityName` into it. That needs a new `assertTrue` static import next to the existing ones.

After the existing delete and null check, I query through `URI_QUERY_INFO` again and expect a cursor with count 0. The provider probably returns the database cursor directly for that URI, so an empty table gives an empty cursor, not null. If it turns out to return null there, this assertion is the one that shows it. A second delete through `URI_DELETE_INFO` should then report 0 rows. Next I insert a Paris bean at -3.25 degrees with days "Mon", "Tue" and "Wed" through the handler. I read it back and check the id "paris", the temperature, a list size of 3, and, for each index i, that the week date equals the i-th day and the type equals 8 + i. Last, one more cursor from the query URI should hold a single row whose `CITY_NAME` is "Paris".

To make the expectations concrete: today the sequence ends with the handler's query giving null, and nothing follows. With the new lines, the same point is followed by a cursor count of 0, then a delete count of 0. Then come `getmCityId()` "paris", `getmWeatherCurrT()` -3.25, forecast entries ("Mon", 8), ("Tue", 9), ("Wed", 10), and a final cursor of count 1 reading "Paris". A list that came back reversed would now fail at index 0, expecting "Mon" but getting "Wed". Before, it passed, since one element cannot be out of order.

The edge cases are mostly about what the helper must not change. Temperatures are compared with a delta of 0. That is fine because the handler is expected to store floats exactly, and the existing check at 41.5 already relies on it. -3.25 is exactly representable as a float, so the exact comparison stays sound for a negative value too. The varargs parameter allows an empty day list, but I don't use that case here, because the handler's behaviour with an empty forecast list is not something these lines establish.

Finally, the header comment describes what the test checks, so it has to grow with the test. It now also says that the query cursor carries the stored city name, and that after the delete the query URI gives an empty cursor and a further delete removes 0 rows. It also says that the handler stores a new bean whose forecast days read back in order. Every existing assertion stays as it is. Nothing is loosened, and the wrong-URI probes are untouched.

@@ -3,12 +3,15 @@
  * that DatabaseContentProvider acts on each operation only through the URI made for it. Two beans
  * are inserted, and the handler returns the later one. Resolver calls on the wrong URI return null
  * or 0 rows, and an insert into an unknown column returns null. Only the query URI returns a
- * cursor, with a single row, and only the delete URI removes that row.
+ * cursor, with a single row carrying the stored city name, and only the delete URI removes that
+ * row. After the delete the query URI yields an empty cursor, a further delete removes 0 rows, and
+ * the handler stores a new bean again whose forecast days read back in the order they were added.
  */
 package com.evrotia.goscreenlock.theme.future.weather.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -28,15 +31,7 @@
 		// On an empty table the handler's query returns null rather than an empty bean.
 		assertNull(handler.query());
 		for (String city : new String[] { "Oslo", "Rome" }) {
-			WeatherDataBean bean = new WeatherDataBean();
-			bean.mCityId = city.toLowerCase();
-			bean.mCityName = city;
-			bean.mWeatherCurrT = 41.5f;
-			WeatherDataBean day = new WeatherDataBean();
-			day.mWeekDate = "Sun";
-			day.mWeatherType = 8;
-			bean.mPreList.add(day);
-			handler.insert(bean);
+			handler.insert(newBean(city, 41.5f, "Sun"));
 		}
 		// The handler returns the Rome bean, and the count of 1 checked further down shows that
 		// the second insert left a single row.
@@ -64,10 +59,50 @@
 		assertEquals(0, resolver.delete(DatabaseContentProvider.URI_INSERT_INFO, null, null));
 		Cursor cursor = resolver.query(DatabaseContentProvider.URI_QUERY_INFO, null, null, null, null);
 		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Rome", cursor.getString(cursor.getColumnIndex(DataBaseHelper.CITY_NAME)));
 		cursor.close();
 
 		// Only the delete URI removes the row; afterwards the handler's query returns null again.
 		assertEquals(1, resolver.delete(DatabaseContentProvider.URI_DELETE_INFO, null, null));
 		assertNull(handler.query());
+
+		// With the table empty, the query URI returns an empty cursor and a second delete finds nothing.
+		cursor = resolver.query(DatabaseContentProvider.URI_QUERY_INFO, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertEquals(0, resolver.delete(DatabaseContentProvider.URI_DELETE_INFO, null, null));
+
+		// The handler stores again after the delete, keeping every forecast day in order.
+		String[] week = { "Mon", "Tue", "Wed" };
+		handler.insert(newBean("Paris", -3.25f, week));
+		stored = handler.query();
+		assertEquals("paris", stored.getmCityId());
+		assertEquals(-3.25f, stored.getmWeatherCurrT(), 0);
+		assertEquals(week.length, stored.getWeatherThemePreList().size());
+		for (int i = 0; i < week.length; i++) {
+			assertEquals(week[i], stored.getWeatherThemePreList().get(i).getWeekDate());
+			assertEquals(8 + i, stored.getWeatherThemePreList().get(i).getmWeatherType());
+		}
+		cursor = resolver.query(DatabaseContentProvider.URI_QUERY_INFO, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Paris", cursor.getString(cursor.getColumnIndex(DataBaseHelper.CITY_NAME)));
+		cursor.close();
+	}
+
+	// Builds a bean for the city with one forecast day per entry, typed 8, 9, 10 and so on.
+	private static WeatherDataBean newBean(String city, float temperature, String... days) {
+		WeatherDataBean bean = new WeatherDataBean();
+		bean.mCityId = city.toLowerCase();
+		bean.mCityName = city;
+		bean.mWeatherCurrT = temperature;
+		for (int i = 0; i < days.length; i++) {
+			WeatherDataBean day = new WeatherDataBean();
+			day.mWeekDate = days[i];
+			day.mWeatherType = 8 + i;
+			bean.mPreList.add(day);
+		}
+		return bean;
 	}
 }
